The subscribe reminder card is awkward to use with a screen reader. Its background takes clicks that lead nowhere, so it is offered as something to activate without saying what it is. The tip, title and subtitle are read as loose fragments, and when the button shows a price, only the price is spoken, not what it buys.

Make the card read as one summary followed by one clearly announced button, with a price button also naming the offer. Text, layout, touch behaviour and click tracking must stay as they are.

The card is built for the eye only. bindData2 puts a styled title, a subtitle and a button text on screen, setupView wires the click listeners, and none of those lines says anything to an accessibility service. What a screen reader user gets is whatever Android derives from the views by default, and for this card the default is poor in three separate ways.

The first is the background. setupView registers the holder as click listener on both binding.action and binding.bg, and the comment there states that only the button's id reaches actionListener. Registering a listener makes a view clickable, so the platform reports binding.bg as something to activate. A user who follows that invitation gets nothing, because the click is not passed on.

The second is fragmentation. The tip, the title and the subtitle are separate text views, so they are either separate stops or get folded into a neighbour, depending on how the layout nests them. I do not want the spoken result to depend on nesting. These texts describe one offer and should be heard together, in the order in which the card presents them: tip, title, subtitle.

The third is the button. When cardFree.btnTitleIsPrice is set, the label is a price, possibly replaced by LocalPriceHelper with a local one. Next to the title that is clear on screen. Spoken alone, a bare price says nothing about what is being bought, and someone who lands directly on the button has no context. That is the worst gap of the three, since this is the control that matters.

I therefore aim for two stops. The background speaks for the three texts through its content description, and the action button stays a stop of its own. The three labels are marked as not important for accessibility, otherwise each text could be heard twice. The mask gets the same treatment, because it is an overlay and not something to read. I use the plain "no" value and not the one that hides descendants, so nothing nested below these views disappears by accident.

For the background I considered simply dropping its click listener. That would remove the false promise, but it would also change what onClick receives, and background clicks probably matter to the click tracking. An accessibility delegate is narrower: after the default node info is filled in, it sets clickable to false and removes the click action. The view itself stays clickable for touch, so only the description given to services changes.

Making the background forward to the button is the other obvious route. It would give the click a meaning, but it would also let a stray tap on the card start the same flow as the button. That is a product decision and has nothing to do with how the card is read out, so I leave it alone.

The button gets a delegate too, which reports the Button class name. I do not know that the layout uses a real Button there, and if it is a styled text view, a screen reader probably announces it without a role. If it already is a Button, reporting the same class name is harmless. Its click action is not touched, so activating it still runs through onClick as before.

The split between setup and binding follows the class. Roles, importance and delegates do not depend on the module, so they belong beside the listeners in setupView and are set once per binding. The spoken texts do depend on the module, so they are refreshed in bindData2 right after the button text is set. Since this view is bound again with other data, both descriptions have to be assigned on every bind, including the case where the button needs none; otherwise an old price could stay on a button that now shows an ordinary label.

Take a module with tip "Limited", timesTitle "30 days without ads", subTitle "Starts today", btnTitle "$2.99", btnTitleIsPrice true and no item id in the href. The text stays "$2.99", because the price lookup needs an item id. Today no description is set, so the button offers just "$2.99". With the new lines, and assuming the styling helpers leave text without brackets as it is, the background says "Limited, 30 days without ads, Starts today" and the button says "$2.99, 30 days without ads".

Now take a null tip, the same title, a subtitle of two spaces, btnTitle "Get the card" and btnTitleIsPrice false. The background description becomes "30 days without ads" with no stray comma, because null and blank parts are skipped. The button description is null, which makes the service fall back to the visible "Get the card". If all three texts are blank, the background description is null as well, and not an empty string.

I build the descriptions from the styled title and button text, not from cardFree.timesTitle and cardFree.btnTitle. Those raw values may contain bracket markup meant for TextViewHelper, and the button text may have been swapped for a local price. Keeping the helper results in local variables means that what is spoken matches what is shown. The join takes the plain string of each part, so colours and sizes fall away. In the price case the visible label comes first, so the spoken name starts with what a sighted user would call the button.

Nothing changes for callers. PayInfoSubModuleCardFreeHolder creates this view with a stub and itself as the callback, and that constructor stays the same, as do the public methods. The new methods are private. One thing still to check is the minimum Android version of the app: removing an action from a node info needs API level 21, which is probably already met.

A test should bind the two modules above and compare both content descriptions, then bind them in sequence on the same view to prove that the button's description goes back to null. It should also create the node info for the background and assert that it is not clickable and has no click action, while the view's own isClickable stays true. For the button I would pin the reported class name and the presence of the click action. A pass by ear is still worthwhile, because reading order depends on the layout.

@@ -5,6 +5,10 @@
  * checking it, so it relies on setupView having run first. execute2 toggles the mask overlay from
  * the reading settings, and onAfterRender notifies the pay callback. A click on the action button
  * is passed on to actionListener.
+ *
+ * For accessibility services the card has two stops: the background, which speaks for the tip,
+ * title and subtitle, and the action button. setupView prepares them and bindData2 refreshes the
+ * spoken texts.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -95,9 +101,10 @@
 
         Context context = getContext3();
 
-        binding.title.setText(TextViewHelper.styleBracketText(context,
+        CharSequence title = TextViewHelper.styleBracketText(context,
                 cardFree.timesTitle,
-                Color.parseColor("#de0019"), false, false, AppUtils.dpToPxPlain(14)));
+                Color.parseColor("#de0019"), false, false, AppUtils.dpToPxPlain(14));
+        binding.title.setText(title);
 
         binding.subTitle.setText(cardFree.subTitle);
         // The item id is read from cardFree.href. The button shows a local price text only when
@@ -107,7 +114,9 @@
         if (cardFree.btnTitleIsPrice && !StringUtils.isEmpty(itemId)) {
             text = LocalPriceHelper.INSTANCE.getPriceText(cardFree.btnTitle, itemId, 0);
         }
-        binding.action.setText(TextViewHelper.styleBracketTextWithOptions(context, text, 0, false, false, (int) DeviceUtils2.spToPx(ApplicationInit.appContext, 12), false));
+        CharSequence actionText = TextViewHelper.styleBracketTextWithOptions(context, text, 0, false, false, (int) DeviceUtils2.spToPx(ApplicationInit.appContext, 12), false);
+        binding.action.setText(actionText);
+        bindAccessibility(cardFree, title, actionText);
 
         // With no tip, the subtitle limit is 0 and the title's top padding is 0; with a tip, they
         // are -1 and 17dp.
@@ -127,6 +136,7 @@
         // button's id reaches actionListener.
         binding.action.setOnClickListener(this);
         binding.bg.setOnClickListener(this);
+        setupAccessibility();
 
         Context context = getContext3();
         Context cardContext = binding.bg.getContext();
@@ -147,6 +157,77 @@
         binding.action.setBackground(DrawableUtils.createDrawable(context, Color.parseColor("#44413b"), 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15)));
     }
 
+    /**
+     * Prepares the two accessibility stops of the card. Only what is the same for every module is
+     * set here; the spoken texts come from bindAccessibility.
+     */
+    private void setupAccessibility() {
+        // The background's description repeats the three labels, so leaving them reachable could
+        // read each text twice. The mask is an overlay and not something to read.
+        binding.tip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.mask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.action.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        binding.bg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A click on the background does not reach actionListener, so it is not offered
+                // as an action. The view itself stays clickable for touch.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        });
+
+        binding.action.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button, whatever view class the layout uses for it.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Sets the spoken texts from the values the card shows. Both descriptions are assigned on
+     * every bind, so nothing is left over from the module bound before.
+     *
+     * @param title      the styled title, as shown
+     * @param actionText the styled button text, as shown
+     */
+    private void bindAccessibility(CardFreeBearLimit cardFree, CharSequence title, CharSequence actionText) {
+        binding.bg.setContentDescription(joinDescription(cardFree.tip, title, cardFree.subTitle));
+
+        // A bare price does not say what it buys, so the title follows it. Any other label speaks
+        // for itself, and with null the button's own text is read.
+        binding.action.setContentDescription(
+                cardFree.btnTitleIsPrice ? joinDescription(actionText, title) : null);
+    }
+
+    /**
+     * Joins the parts with commas and skips null and blank ones. Returns null when nothing is
+     * left, so that no empty description is set.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Only the plain text is kept; colours and sizes mean nothing when spoken.
+            String spoken = part == null ? "" : part.toString().trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public void execute2() {
         if (binding == null) {
